A row in the list of scheduled price changes displays the product's barcode, but the row offers no way to take that barcode elsewhere, so staff must retype it by hand to look the product up. Let a long press on a row copy its barcode to the clipboard and confirm briefly what was copied. A row without a barcode should leave the clipboard alone.

In the present code, convert writes item.productName into name_tv and item.productBarcode into barcode_tv, then goes on to the prices. For the barcode that is all it does: the value becomes text in a view, and no listener is attached here. Someone who wants to look that product up on another screen has to read the digits and type them again, which is slow and easy to get wrong with a long number. The value is already at hand as a field of the bound item, so the row can offer it directly.

I attach the long-press listener to holder.itemView, because a whole row is a much easier target on a touch screen than a small text view. Making only barcode_tv selectable would be the obvious alternative, but it brings selection handles and a second step for what should be one gesture. I also leave the plain tap alone, so that scrolling or brushing the list never overwrites the clipboard. The listener reads item.productBarcode rather than the text of barcode_tv, so the copied value does not depend on how the view presents it.

Rows in a RecyclerView are recycled, so the listener has to be set each time convert runs. It then captures the item being bound, and a reused row cannot copy the barcode of the product it showed earlier. A missing barcode also needs care. I turn null into an empty string with orEmpty and stop when the result is blank. In that case the listener returns false, the clipboard keeps its content and no toast appears. The text passed to barcode_tv is the same as before. For confirmation, the toast shows the barcode itself. That tells the user exactly what was copied, and it needs no new wording or translation.

Take an item whose productBarcode is "6901234567892". Today convert only puts that text into barcode_tv, and nothing in these lines responds to a long press. With the listener, a long press puts "6901234567892" on the clipboard as plain text, shows a short toast with the same digits and returns true, so the press counts as handled. For an item whose productBarcode is "", the listener returns false before it reaches the clipboard.

The rest of the change is the imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. MessageCenterActivity refers to this screen only by its class, so it needs no change. A test should long-press a bound row and check both the clipboard text and the toast, then do the same on a row with an empty barcode after placing other text on the clipboard, and expect that text to survive. It should also rebind one holder to a second item and check that the second barcode is the one copied. The item layout probably has no child view that consumes long presses itself, but that still has to be checked.

@@ -8,7 +8,11 @@
  */
 package cn.valririo.www.android_phone_pos.activity.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.view.RecyclerViewItemDecoration
@@ -72,6 +76,24 @@
                 override fun convert(holder: ViewHolder, item: ProductPriceScheduleDetailVo, position: Int) {
                     holder.setText(R.id.name_tv, item.productName)
                     holder.setText(R.id.barcode_tv, item.productBarcode)
+                    // Long-pressing a row copies its barcode, so that the product can be looked up
+                    // elsewhere without retyping the number. The listener is set on every bind, so
+                    // a recycled row always copies the barcode of the item it currently shows.
+                    holder.itemView.setOnLongClickListener { view ->
+                        val barcode = item.productBarcode.orEmpty()
+                        if (barcode.isBlank()) {
+                            // Nothing to copy: keep the clipboard and leave the press unhandled.
+                            return@setOnLongClickListener false
+                        }
+
+                        val clipboard = view.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode))
+                        // The toast shows the copied text itself, so the user can see which
+                        // barcode is now on the clipboard.
+                        Toast.makeText(view.context, barcode, Toast.LENGTH_SHORT).show()
+                        true
+                    }
                     // Both prices are formatted by NumberUtil2.formatMoney and prefixed with
                     // CurrencyConfig.symbol, so the old and preset prices always share the same
                     // format.
